ProfileDetailViewModel offers two names for the same operation in two places: getProfileIds repeats observeProfilePages, and clearCache repeats resetPagination. Callers cannot tell which to use. Steer them to observeProfilePages and resetPagination with a compiler warning, while existing calls and overrides keep working.

The interface declares getProfileIds and clearCache as ordinary abstract functions, with nothing to say that each repeats another member. In ProfileDetailsRepository, getProfileIds and observeProfilePages both return listing(profileType).pages, and clearCache simply calls resetPagination(profileType). The duplicate names also mislead. getProfileIds reads like a plain getter although it returns LiveData of a Resource holding a PaginatedList, and clearCache suggests a cache separate from the paging state.

I want the contract itself to state the equivalence, so I deprecate both functions and give each a default body that delegates to the preferred member. Deleting them would be tidier, but the repository overrides both, so its override modifiers would stop compiling, and any remaining callers would break too. A comment alone would be easy to miss, whereas @Deprecated with ReplaceWith produces a warning at the call site and lets the IDE rewrite the call. I keep the default WARNING level, because a stricter level would turn existing calls into errors.

Take a class that implements the interface but leaves out clearCache. Today it does not compile unless it is abstract, because clearCache has no body. With the default body it compiles, and clearCache(type) runs resetPagination(type) with the same argument. Likewise, getProfileIds(type) without an override returns whatever observeProfilePages(type) returns, as the same LiveData<Resource<PaginatedList<String>>> type. In the repository the existing overrides still take precedence, so a call there gives what it gives today.

What callers do notice is the deprecation warning, and the repository's overrides probably draw one as well. If the build treats warnings as errors, that has to be checked first. An implementation whose observeProfilePages called getProfileIds would recurse if it dropped its own getProfileIds, but the repository is not written that way. A test could use a small fake that implements only the preferred members, then check that getProfileIds returns the same LiveData instance as observeProfilePages and that clearCache reaches resetPagination once with the same profileType.

@@ -64,7 +64,15 @@
     fun updateProfileList(profileType: ProfileTypeConstants, profileIds: List<String>, isLoadMore: Boolean)
     
     fun resetPagination(profileType: ProfileTypeConstants)
-    fun getProfileIds(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<String>>>
+    /**
+     * Second name for observeProfilePages, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use observeProfilePages, which returns the same pages of profile ids.",
+        replaceWith = ReplaceWith("observeProfilePages(profileType)")
+    )
+    fun getProfileIds(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<String>>> =
+        observeProfilePages(profileType)
     fun hasMoreProfiles(profileType: ProfileTypeConstants): Boolean
     fun loadMore(profileType: ProfileTypeConstants)
 
@@ -85,7 +93,14 @@
 
     fun updateIndex(profileType: ProfileTypeConstants, index: Int)
     fun removeProfile(profileId: String)
-    fun clearCache(profileType: ProfileTypeConstants)
+    /**
+     * Second name for resetPagination, kept for existing callers.
+     */
+    @Deprecated(
+        message = "Use resetPagination, which does the same for the profile type.",
+        replaceWith = ReplaceWith("resetPagination(profileType)")
+    )
+    fun clearCache(profileType: ProfileTypeConstants) = resetPagination(profileType)
     fun clearProfiles()
 
     fun reloadProfiles(profileType: ProfileTypeConstants)
